resetHeaderView spells out the same avatar-and-text reset once for each of the three header slots. Any change to what a reset involves has to be copied three times. The reset should be written once and applied the same way to every slot, with no change in behaviour.

Today resetHeaderView restores the default avatar and clears the name and gain texts for slot 1, then repeats the same four lines for slot 2 and slot 3. Only the view ids change: iv_avatar1 to iv_avatar3, tv_accid_1 to tv_accid_3 and tv_gain_1 to tv_gain_3. Nothing else differs between the three copies. That makes it easy for one slot to fall out of step with the others, for example if a reset later has to cover another field.

I want to keep the ids of each slot in small arrays indexed by rank, with 0 as first place, and loop over them. The arrays are static final fields next to the other fields, because they describe the fixed layout of the header and do not depend on any instance. I considered folding the whole per-slot logic of initHeaderView into a loop over the same arrays, since that is where most of the duplication is. It is a much larger restructuring, though, with visibility, image loading, masking and colouring all involved. The reset is the part that can be unified cleanly now, and the arrays leave initHeaderView free to adopt them later.

The loop runs over the length of the avatar array. All three arrays have three entries in the same order, so index i always refers to one slot. Resetting before a new ranking loads behaves exactly as before. All three avatars go back to default_avatar and all six texts become empty, whether the previous ranking filled one slot or all three. Visibility is still left for initHeaderView to set.

For example, say the previous ranking gave slot 2 a custom avatar and the name and gain "-3%". The current code sets iv_avatar2 to default_avatar and clears tv_accid_2 and tv_gain_2 in its second block. The loop does the same at i = 1, and slots 1 and 3 are reset at i = 0 and i = 2 as before. A test should check that after resetData every header avatar shows the default image and every name and gain text is empty.

@@ -78,6 +78,10 @@
 	private View headerView;
 	private LayoutInflater mInflater;
 	private String mMonthStepType;
+	/** View ids of the three header slots, indexed by rank: 0 is first place. */
+	private static final int[] HEADER_AVATAR_IDS = { R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3 };
+	private static final int[] HEADER_ACCID_IDS = { R.id.tv_accid_1, R.id.tv_accid_2, R.id.tv_accid_3 };
+	private static final int[] HEADER_GAIN_IDS = { R.id.tv_gain_1, R.id.tv_gain_2, R.id.tv_gain_3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,18 +301,12 @@
 	 * previous picture showing. Visibility is left for initHeaderView to set.
 	 */
 	private void resetHeaderView() {
-		((ImageView) headerView.findViewById(R.id.iv_avatar1))
-				.setImageResource(R.mipmap.default_avatar);
-		((TextView) headerView.findViewById(R.id.tv_accid_1)).setText("");
-		((TextView) headerView.findViewById(R.id.tv_gain_1)).setText("");
-		((ImageView) headerView.findViewById(R.id.iv_avatar2))
-				.setImageResource(R.mipmap.default_avatar);
-		((TextView) headerView.findViewById(R.id.tv_accid_2)).setText("");
-		((TextView) headerView.findViewById(R.id.tv_gain_2)).setText("");
-		((ImageView) headerView.findViewById(R.id.iv_avatar3))
-				.setImageResource(R.mipmap.default_avatar);
-		((TextView) headerView.findViewById(R.id.tv_accid_3)).setText("");
-		((TextView) headerView.findViewById(R.id.tv_gain_3)).setText("");
+		for (int i = 0; i < HEADER_AVATAR_IDS.length; i++) {
+			((ImageView) headerView.findViewById(HEADER_AVATAR_IDS[i]))
+					.setImageResource(R.mipmap.default_avatar);
+			((TextView) headerView.findViewById(HEADER_ACCID_IDS[i])).setText("");
+			((TextView) headerView.findViewById(HEADER_GAIN_IDS[i])).setText("");
+		}
 	}
 
 	/**
